The rules tests leave several of the rules they describe unchecked. The cheat comment promises four codes, #X??5 for X = 2, 7, 8, 9, but the code for 2 is never tried on the About screen. Nobody tries middle keys that are not digits either. The menu-row tests never put an entry at the end of a row, never touch an empty row, and never check that a removal undoes an insertion. The wrap tests never cover text that fits whole, or wrapping that continues after a line break. I want each of these rules pinned by a case of its own, so that a regression in the menu or text screens shows up here.

The tests call the game's menu and text helpers directly. Menu rows are byte arrays laid out as {kind, label, count, cursor, ids...}. insertValue places an id after the last anchor present, and removeValue shifts the later ids down. Util.texts.wrap breaks text into lines no wider than a given width. checkCheatCode is run over a five-key history through the match helper, which swaps in fresh flags and restores the shared state afterwards. Each test is one small story, and the comments state the rule in words. The gap is that several of those stated rules have no case behind them.

The clearest gap is in the cheat matcher. The comment on eachCodeSetsItsOwnFlag says "#X??5 sets flag 0..3 for X = 2, 7, 8, 9", but the test only checks 7, 8 and 9. The code with 2 shows up only in wrongCodesSetNothing: once as "#2006", which must not match, and once off the About screen. Flag 0 is never seen being set. On the About screen, #2005 should give {true, false, false, false}. Today nothing asserts that, so a matcher that dropped the first code would pass every test. The comment also says the two middle keys are free, yet every case uses digits there. I add a case with '*' and '#' in the middle, which should still set flag 0.

The wrong-code side can be tightened in the same spirit. Today it covers a wrong second key (#1), a wrong last key (6), a missing leading # and being off About. I add a second key just outside the set (#3), a history that ends in '#' instead of '5', '*' in place of the leading '#', and the right keys in reverse order. Each is a mistake a careless comparison could let through, for example checking set membership instead of positions. The existing comment, "a wrong second or last key, without the leading #", still describes all of them, so it stays as it is.

The match helper documents a five-key history, but nothing stops a case from passing four or six keys by mistake. The matcher would then be judged on a history it never sees in play. I add a length assertion there. It costs one line and keeps the new cases honest. It changes nothing for the existing calls, which all pass exactly five keys.

For the menu rows, the first test only inserts into the middle of the row. Appending after the final id is where an off-by-one in the copy would show. With root = {0, 0, 3, 1, 18, 27, 7}, inserting 5 with anchor 7 should give {0, 0, 4, 1, 18, 27, 7, 5}. The count goes from 3 to 4 and the cursor stays at 1, as in the existing Website case. The test already asserts that root is left untouched by the first insert, so reusing it for this case is sound.

The empty row is the other boundary. A row {0, 0, 0, 0} has no ids at all, so neither -1 nor any anchor can be found. By the documented rule the entry goes first, giving {0, 0, 1, 0, 18}. The existing withoutAnAnchor cases keep the cursor at 0 when the entry lands at index 0, so I expect the same here. I extend that test's comment to mention the empty row, since it now covers one.

removeValue gets two sharpenings. The existing test already implies that options is not mutated: the second removal still sees 9. I make that explicit with an assertion on options after the calls, matching the wording used for insert. I also remove the last id of a two-entry row: {0, 0, 2, 0, 7, 5} without 5 becomes {0, 0, 1, 0, 7}. The cursor there is 0 and the removed id comes after it, so no cursor adjustment should come into play. I avoid removing an id before the cursor, because the tests do not state what the cursor should do then, and I will not guess.

A new test checks that removal undoes insertion. It takes three rows: the Website insertion into root, the append of 5 after 7, and the reset case where 18 goes first into {0, 0, 2, 0, 7, 5}. In each, removing the inserted id must give back an array equal to the original. This is the property the menu jobs actually rely on when entries come and go. It also catches mismatched count or shift logic between the two helpers, which the separate cases can miss if both are wrong in matching ways.

For wrap, the existing test shows that a line exactly as wide as the width fits. It does not show the simplest consequence: a whole text whose width equals the limit comes back as a single line identical to the input. With "Best score: 0" and width = font.stringWidth of that string, the answer should be a one-element array holding the string. This guards against a wrapper that breaks at the last space whenever the width is reached rather than exceeded.

The other wrap gap is the combination of a hard break and soft wrapping. wrapBreaksAtLineBreaks uses a width of 200 so that nothing wraps, and wrapKeepsLinesWithinTheWidth has no line breaks. Text such as "Help\r\n" followed by the long help sentence, at the width of "Move the coloured pieces", should give "Help" first and then "Move the coloured pieces". Every line must stay within the width, and the lines after the first, joined by spaces, must give back the sentence. That last check joins a sub-range of the array, so I use Arrays.copyOfRange and import java.util.Arrays. It is standard library and reads better than a hand-written loop.

I considered folding these cases into the existing methods, and I do that wherever the comment already states the rule: anchors, reset, removal, cheat codes. Where a case introduces a rule of its own, such as the round trip, the text that fits whole, or wrapping after a break, I give it a separate method with its own one-line comment, as the file does elsewhere. A failure then names the rule that broke. No existing assertion is loosened or removed, and the swap and restore of GameScreen state in match stays exactly as it is.

One thing the cases assume is probable rather than stated: that wrap treats each hard-broken piece the same way it treats a standalone text. The existing break test already implies this with its empty and leading lines, so I am comfortable pinning it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +36,18 @@
                 insert(root, 28, 18, 43, 27));
         assertArrayEquals("the row given is not changed", new byte[] {0, 0, 3, 1, 18, 27, 7}, root);
         assertSame("an entry present is not doubled", root, insert(root, 27, 18));
+        assertArrayEquals("after the last entry of the row", new byte[] {0, 0, 4, 1, 18, 27, 7, 5},
+                insert(root, 5, 7));
     }
 
-    /** {-1}, or no anchor present, puts the entry first (Play after a reset). */
+    /** {-1}, or no anchor present, puts the entry first (Play after a reset); an empty row gets it as its only entry. */
     @Test
     public void withoutAnAnchorTheEntryGoesFirst() {
         byte[] root = {0, 0, 2, 0, 7, 5};
         assertArrayEquals(new byte[] {0, 0, 3, 0, 18, 7, 5}, insert(root, 18, -1));
         assertArrayEquals(new byte[] {0, 0, 3, 0, 18, 7, 5}, insert(root, 18, 11, 43));
+        byte[] empty = {0, 0, 0, 0};
+        assertArrayEquals("an empty row gets its first entry", new byte[] {0, 0, 1, 0, 18}, insert(empty, 18, -1));
     }
 
     /** Removing shifts the later entries down and lowers the count; an absent id leaves the row as it is. */
@@ -51,6 +57,19 @@
         assertArrayEquals(new byte[] {0, 0, 3, 2, 8, 33, 25}, remove(options, 9));
         assertArrayEquals(new byte[] {0, 0, 3, 2, 8, 33, 9}, remove(options, 25));
         assertSame(options, remove(options, 37));
+        assertArrayEquals("the row given is not changed", new byte[] {0, 0, 4, 2, 8, 33, 9, 25}, options);
+        byte[] pair = {0, 0, 2, 0, 7, 5};
+        assertArrayEquals("the last entry goes", new byte[] {0, 0, 1, 0, 7}, remove(pair, 5));
+    }
+
+    /** Inserting an entry and removing it again gives back the row as it was. */
+    @Test
+    public void removingUndoesInserting() {
+        byte[] root = {0, 0, 3, 1, 18, 27, 7};
+        assertArrayEquals("Website", root, remove(insert(root, 28, 18, 43, 27), 28));
+        assertArrayEquals("at the end", root, remove(insert(root, 5, 7), 5));
+        byte[] reset = {0, 0, 2, 0, 7, 5};
+        assertArrayEquals("first", reset, remove(insert(reset, 18, -1), 18));
     }
 
     /** Lines stay within the width (a line exactly as wide fits); a word wider than the line stays whole, on a line of its own. */
@@ -78,8 +97,32 @@
         assertArrayEquals(new String[] {"", "Best score: 0"}, Util.texts.wrap("\r\nBest score: 0", font, 200, true));
     }
 
+    /** A text exactly as wide as the line stays whole, on one line. */
+    @Test
+    public void wrapKeepsATextThatFitsWhole() {
+        Font2 font = new Font2();
+        String text = "Best score: 0";
+        assertArrayEquals(new String[] {text}, Util.texts.wrap(text, font, font.stringWidth(text), true));
+    }
+
+    /** After a line break the words wrap on within the width, and none is lost. */
+    @Test
+    public void wrapWrapsWithinEachLine() {
+        Font2 font = new Font2();
+        String text = "Move the coloured pieces until all blocks on the board join into one connected shape.";
+        int width = font.stringWidth("Move the coloured pieces");
+        String[] lines = Util.texts.wrap("Help\r\n" + text, font, width, true);
+        assertEquals("Help", lines[0]);
+        assertEquals("Move the coloured pieces", lines[1]);
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= width);
+        }
+        assertEquals("no word lost", text, String.join(" ", Arrays.copyOfRange(lines, 1, lines.length)));
+    }
+
     /** Runs the matcher over a 5-key history as About would, and returns the flags it set. */
     private static boolean[] match(boolean onAbout, int... keys) {
+        assertEquals("a 5-key history", 5, keys.length);
         boolean[] flags = new boolean[4];
         int[] history = GameScreen.cheatKeys;
         GameScreen.cheatsActivated = flags;
@@ -99,9 +142,12 @@
     /** #X??5 sets flag 0..3 for X = 2, 7, 8, 9; the two middle keys are free. */
     @Test
     public void eachCodeSetsItsOwnFlag() {
+        assertArrayEquals(new boolean[] {true, false, false, false}, match(true, '#', '2', '0', '0', '5'));
         assertArrayEquals(new boolean[] {false, true, false, false}, match(true, '#', '7', '1', '9', '5'));
         assertArrayEquals(new boolean[] {false, false, true, false}, match(true, '#', '8', '0', '0', '5'));
         assertArrayEquals(new boolean[] {false, false, false, true}, match(true, '#', '9', '3', '4', '5'));
+        assertArrayEquals("any middle keys", new boolean[] {true, false, false, false},
+                match(true, '#', '2', '*', '#', '5'));
     }
 
     /** Nothing matches with a wrong second or last key, without the leading #, or off the About screen. */
@@ -112,5 +158,9 @@
         assertArrayEquals("ends in 6", none, match(true, '#', '2', '0', '0', '6'));
         assertArrayEquals("no #", none, match(true, '0', '2', '0', '0', '5'));
         assertArrayEquals("not on About", none, match(false, '#', '2', '0', '0', '5'));
+        assertArrayEquals("#3", none, match(true, '#', '3', '0', '0', '5'));
+        assertArrayEquals("ends in #", none, match(true, '#', '2', '0', '0', '#'));
+        assertArrayEquals("* for #", none, match(true, '*', '2', '0', '0', '5'));
+        assertArrayEquals("backwards", none, match(true, '5', '0', '0', '2', '#'));
     }
 }
